The support-match list can crash or hand the player stale videos. A page that fails to parse yields no list, and the video conversion then fails on it. When a refresh finds nothing, the rows from the previous load stay stored for the player. Both cases should leave the stored list empty.

The holder keeps two views of the same data in step. One is the adapter rows and the other is the VideoBean list in VideoStorge under mKey, which the tap handler indexes by row position. onRefresh builds that list by looping over whatever list it receives. processData says that bad JSON gives null, and onLoadDataCompleted passes mAdapter.getList() straight in. If a null ever reaches onRefresh, probably through a failed page being forwarded by RefreshView, the for-each loop throws a NullPointerException and the screen dies instead of simply showing nothing. For example, a response of {"x": makes JSON.parseArray throw a JSONException, which processData catches and turns into null. Today onRefresh(null) crashes. With the change it stores an empty list.

The second gap is onNoData, which is empty. Suppose a user had ten supported matches, VideoStorge holds ten VideoBeans under mKey, and a later pull-to-refresh returns none. The adapter shows the no-data layout, but VideoStorge still holds the old ten. Anything that reads mKey afterwards gets videos the list no longer shows. Storing an empty list when isNoData is true keeps the stored list matching the adapter, which is the premise behind the click handler's "one-to-one" comment.

I could make processData return an empty list instead of null. But RefreshView probably relies on null to tell a failed load from an empty one, and the comment there documents that contract, so I leave it alone. I handle null where the conversion happens instead. I keep the check inside onRefresh rather than splitting out a new method, because onLoadDataCompleted already routes through onRefresh and so gets the same protection. onNoData(false) keeps doing nothing, because the next onRefresh or onLoadDataCompleted stores the real rows anyway.

A test should check that onRefresh(null) stores an empty list under mKey without throwing. It should also check that onNoData(true) after a ten-row load leaves zero entries stored, and that onNoData(false) leaves the stored list as it was. A normal page of two rows must still store two VideoBeans in the same order.

@@ -98,16 +98,20 @@
             @Override
             public void onRefresh(List<MyMatchBean> list) {
                 List<VideoBean> vidList = new ArrayList<>();
-                for (MyMatchBean myMatchBean : list) {
-                    VideoBean videoBean = new VideoBean();
-                    videoBean.setMatchName(myMatchBean.getMatchName());
-                    videoBean.setMatch_id(myMatchBean.getMatch_id());
-                    videoBean.sort = myMatchBean.sort;
-                    videoBean.setId(myMatchBean.getId());
-                    videoBean.video_thumb = myMatchBean.video_thumb;
-                    videoBean.video_votes = myMatchBean.video_votes;
-                    videoBean.setUserBean(myMatchBean.video_author);
-                    vidList.add(videoBean);
+                // A failed parse leaves no list; store an empty one instead of crashing so the
+                // player never sees rows from an earlier load.
+                if (list != null) {
+                    for (MyMatchBean myMatchBean : list) {
+                        VideoBean videoBean = new VideoBean();
+                        videoBean.setMatchName(myMatchBean.getMatchName());
+                        videoBean.setMatch_id(myMatchBean.getMatch_id());
+                        videoBean.sort = myMatchBean.sort;
+                        videoBean.setId(myMatchBean.getId());
+                        videoBean.video_thumb = myMatchBean.video_thumb;
+                        videoBean.video_votes = myMatchBean.video_votes;
+                        videoBean.setUserBean(myMatchBean.video_author);
+                        vidList.add(videoBean);
+                    }
                 }
                 VideoStorge.getInstance().put(mKey, vidList);
             }
@@ -126,7 +130,10 @@
 
             @Override
             public void onNoData(boolean isNoData) {
-
+                if (isNoData) {
+                    // Nothing is listed any more, so drop the videos stored by an earlier load.
+                    VideoStorge.getInstance().put(mKey, new ArrayList<VideoBean>());
+                }
             }
         });
         refreshView.initData();
